The folder create/edit screen treats editing as if it were creating. The toolbar always says 创建精选集 and the result toasts say 创建成功/创建失败 even when an existing folder is saved. Save can be tapped repeatedly, and without a new cover no loading dialog appears, so duplicate requests are easy to send. Titles and descriptions are stored with surrounding spaces. A picked cover is lost when the activity is recreated, and backing out silently discards typed changes. The save flow should reflect the mode, accept one submission at a time, keep the picked cover, and confirm before discarding edits.

Right now the screen decides between create and edit only in a few places. `folder` drives the menu label (保存 or 创建), the visible `llDelete` area, and the choice between `updateById` and `insert`. Everything the user reads apart from that label is fixed to creation. `initToolbar("创建精选集", true)` runs in both modes, and the response handler in `insert` always toasts 创建成功 or 创建失败. Someone editing a folder's description gets "created" feedback, which is confusing. I want the toolbar to say 编辑精选集 when `folder` is non-null, and the toasts to say 保存成功 and 保存失败 in that mode. Create mode keeps its current texts. I leave the analytics events and names alone, because dashboards probably depend on them.

The second weakness is submission. `upload` has no notion of a save already in flight. On the no-image path it calls `insert` straight away without showing a dialog. The comment in `onResponse` already notes that `dismissLoadingDialog` runs there even though nothing was shown. So two quick taps on the menu item send two `insert` calls, and in create mode that means two folders. The image path shows a dialog, but the dialog only covers the gap after the tap. I'll add a `submitting` flag. `upload` sets it before any network work, every failure path clears it, and a non-1 result code in `insert` clears it. While it is set, `upload` returns immediately and the cover picker ignores clicks. On success I leave it set, because `finish()` follows and a late tap should not start another request. I also show the loading dialog on both paths. The existing `dismissLoadingDialog` in `onResponse` then closes a dialog that was actually opened, and its comment needs rewording.

To keep the failure handling in one place, I'll add a small `saveFailed(String)` helper. It clears the flag, dismisses the dialog and toasts. The three image-upload failure branches currently repeat toast-plus-dismiss. They become calls to this helper with the same 上传图片失败 text. The upload itself moves into its own method, `uploadCover(File)`, so `upload` reads as validate, mark as submitting, show dialog, then either insert or upload. The completion handler still keeps only the part of the key after the last "/" and passes it to `insert`.

Trimming is the third point. The existing comment states it plainly: the checks use `trim()` but `insert` sends the raw text. A title of "  周末  " passes validation and is stored with the spaces. I'll have `insert` read the trimmed strings, and I'll rewrite the comment to say that validation and sending now agree. With a create-mode title "  周末  ", a description "介绍" and no picked image, the current code sends a `FavoriteFolder` with id 0, title "  周末  ", desc "介绍" and cover null. The new code sends title "周末" with the rest unchanged, and it shows the dialog while doing so.

In edit mode with a `coverImg` of "x/y/c.jpg" and no new picture, both versions send "c.jpg" as the cover, because that expression does not change. The new version toasts 保存成功 instead of 创建成功, and it still posts "MY_FOLDERS_CHANGE" without "MY_FOLDERS_ADD".

Recreation is the fourth point. `file` lives only in a field. After a rotation the preview and the pending upload are both gone. In edit mode `onCreate` even reloads the old cover over the top. The EditTexts restore their own text through the normal view-state mechanism in `onRestoreInstanceState`, which runs after `onCreate`. That means `setText` from `folder` gets overwritten by what the user typed, so only the picked file needs saving. I'll store its absolute path under a constant key in `onSaveInstanceState`. In `onCreate` I'll restore it only if the path is non-empty and the file still exists, since the picker may hand back temporary files. In edit mode I call `ImgLoader.displayImage` only when no file was restored. Otherwise an asynchronous load could replace the restored preview. The preview code that `onChildClick` uses today moves into `showPickedCover(File)` so the restore path can reuse it.

I don't persist `submitting`. If the activity is recreated mid-save, the callbacks belong to the old instance. The new instance starts idle, which at worst lets the user save again. I think that is better than a flag stuck on with no callback to clear it.

The last point is leaving with unsaved input. Back currently just closes the screen. I'll override `onBackPressed`. If `submitting` is set, back is swallowed, because leaving would hide the result of a save that may still succeed. The loading dialog is shown non-cancelable, so this probably changes little in practice. If nothing has changed, it falls through to `super.onBackPressed()`. Otherwise an `AlertDialog` built on `me` asks whether to discard, with 取消 and 放弃 buttons, and 放弃 calls `finish()`.

"Changed" is decided by a `hasUnsavedChanges` helper. A picked file always counts. In create mode any non-empty trimmed title or description counts. In edit mode the trimmed field values are compared with `folderName` and `folderDesc`, with null treated as empty so that a folder without a description does not always look modified. `TextUtils.equals` handles the comparison. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so no new dependency comes in. The toolbar's navigation arrow set up by `initToolbar(..., true)` probably routes through `onBackPressed`. That still has to be checked in the base class, because a direct `finish()` there would bypass the prompt.

I considered alternatives the code suggests. Disabling the menu item instead of using a flag would need a handle to the `MenuItem` added in `onCreate`, and it would not cover the picker or back. A single flag is simpler and is checked where it matters. I also considered relying on the loading dialog alone as the guard, but it did not exist on the no-image path, and a dialog is a visual cue, not state that the code can consult.

One residual risk is a network error where `ResultCodeCallback` never calls `onResponse`. On the image path, the dialog already stays up forever in that case today. With the new flag the user also cannot retry until leaving. I expect `ResultCodeCallback` probably reports transport failures as a non-1 code through `onResponse`, but that needs confirming.

Callers construct the intent with or without a "folder" extra exactly as before. The extra key, the menu item id 0, the EventBus strings and the request shapes all stay. For tests, I would pin down the following. A second `upload` while the first is pending sends no second request. The no-image path shows and then dismisses the dialog. Trimmed values reach `FavoriteFolder`. Edit mode shows the 编辑 title and 保存 toasts. A picked file path survives `onSaveInstanceState` and is ignored if the file has vanished. In edit mode, back without changes closes immediately, while back after editing the description prompts first.

@@ -8,6 +8,8 @@
  */
 package norvaro.ui.folder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -51,10 +53,19 @@
      */
     Folder folder;
     /**
-     * Newly picked cover; null until the user chooses a photo, and while null upload skips the
-     * image upload.
+     * Newly picked cover; null until the user chooses a photo (or one is restored after the
+     * activity is recreated), and while null upload skips the image upload.
      */
     File file;
+    /**
+     * True from the moment a save starts until it fails or succeeds; while set, further taps on
+     * the menu item, the cover picker and back are ignored.
+     */
+    boolean submitting;
+    /**
+     * Key under which the picked cover's path survives activity recreation.
+     */
+    static final String STATE_FILE = "picked_cover_file";
     EditText etTitle, etDesc;
     ImageView ivCover;
     View llDelete;
@@ -82,11 +93,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the picked cover has to be kept here.
+        if (file != null) {
+            outState.putString(STATE_FILE, file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // Leaving now would hide whether the pending save went through.
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(me)
+                .setMessage(folder != null ? "放弃对精选集的修改？" : "放弃创建精选集？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A picked cover always counts as a change; otherwise create mode compares the trimmed fields
+     * with empty text and edit mode compares them with the folder's current values.
+     */
+    boolean hasUnsavedChanges() {
+        if (file != null) return true;
+        String title = etTitle.getText().toString().trim();
+        String desc = etDesc.getText().toString().trim();
+        if (folder == null) {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc);
+        }
+        String oldTitle = folder.favoriteFolder.folderName == null ? "" : folder.favoriteFolder.folderName.trim();
+        String oldDesc = folder.favoriteFolder.folderDesc == null ? "" : folder.favoriteFolder.folderDesc.trim();
+        return !TextUtils.equals(title, oldTitle) || !TextUtils.equals(desc, oldDesc);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         folder = (Folder) getIntent().getSerializableExtra("folder");
         setContentView(R.layout.activity_edit_folder);
-        initToolbar("创建精选集", true);
+        initToolbar(folder != null ? "编辑精选集" : "创建精选集", true);
         tvHeadTitle = (TextView) findViewById(R.id.tvHeadTitle);
         etTitle = (EditText) findViewById(R.id.etTitle);
         etDesc = (EditText) findViewById(R.id.etDesc);
@@ -94,12 +152,24 @@
         ivCover = (ImageView) findViewById(R.id.ivCover);
         llDelete = findViewById(R.id.llDelete);
         etTitle.requestFocus();
+        if (savedInstanceState != null) {
+            // A cover picked before recreation comes back only if its file still exists.
+            String path = savedInstanceState.getString(STATE_FILE);
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                file = new File(path);
+            }
+        }
         if (folder != null) {
             llDelete.setVisibility(View.VISIBLE);
             etTitle.setText(folder.favoriteFolder.folderName);
             etDesc.setText(folder.favoriteFolder.folderDesc);
-            // Edit mode previews the first cover's wide image.
-            ImgLoader.displayImage(folder.getCover().get(0).getCoverWideImg(), 720, ivCover);
+            if (file == null) {
+                // Edit mode previews the first cover's wide image unless a new one was restored.
+                ImgLoader.displayImage(folder.getCover().get(0).getCoverWideImg(), 720, ivCover);
+            }
+        }
+        if (file != null) {
+            showPickedCover(file);
         }
         // Item id 0 is the one the listener below checks.
         getToolbar().getMenu().add(0, 0, 0, folder != null ? "保存" : "创建").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -116,56 +186,65 @@
     }
 
     void upload() {
-        // The trimmed checks reject whitespace-only input, while insert sends the untrimmed text.
+        if (submitting) {
+            // A save is already under way; a second tap would send a duplicate request.
+            return;
+        }
+        // The trimmed values are both what is checked here and what insert sends, so
+        // whitespace-only input is rejected and surrounding spaces are never stored.
         if (TextUtils.isEmpty(etTitle.getText().toString().trim())) {
             toast("请输入标题");
         } else if (TextUtils.isEmpty(etDesc.getText().toString().trim())) {
             toast("请输入介绍");
-        } else if (file == null) {
-            // With no new image, edit mode keeps the old cover by sending only the part after the
-            // last "/", e.g. "x/y/c.jpg" gives "c.jpg"; create mode or an empty coverImg sends
-            // null.
-            insert(folder!=null && !TextUtils.isEmpty(folder.favoriteFolder.coverImg) ? folder.favoriteFolder.coverImg.substring(folder.favoriteFolder.coverImg.lastIndexOf("/") + 1) : null);
         } else {
-            // The dialog stays up through upload and insert; failure paths or insert's response
-            // dismiss it.
+            submitting = true;
+            // The dialog stays up through upload and insert on both paths; failure paths or
+            // insert's response dismiss it.
             showLoadingDialog(false);
-            QiniuUtils.uploadImage("folderImg", file, new OnResultListener<Integer>() {
-                @Override
-                public void onSuccess(Integer i) {
-                    // Any status other than 1 is treated as failure; 1 leaves the completion
-                    // handler to continue.
-                    if (i != 1) {
-                        toast("上传图片失败");
-                        dismissLoadingDialog();
-                    }
-                }
-
-                @Override
-                public void onFailed(Throwable t) {
-                    dismissLoadingDialog();
-                    toast("上传图片失败");
-                }
-            }, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        // Same trimming as the existing cover: only the stored key's file name is
-                        // sent.
-                        String name = key.substring(key.lastIndexOf("/") + 1);
-                        insert(name);
-                    } else {
-                        toast("上传图片失败");
-                        dismissLoadingDialog();
-                    }
-                }
-            });
-        }
+            if (file == null) {
+                // With no new image, edit mode keeps the old cover by sending only the part after
+                // the last "/", e.g. "x/y/c.jpg" gives "c.jpg"; create mode or an empty coverImg
+                // sends null.
+                insert(folder!=null && !TextUtils.isEmpty(folder.favoriteFolder.coverImg) ? folder.favoriteFolder.coverImg.substring(folder.favoriteFolder.coverImg.lastIndexOf("/") + 1) : null);
+            } else {
+                uploadCover(file);
+            }
+        }
+    }
+
+    void uploadCover(File cover) {
+        QiniuUtils.uploadImage("folderImg", cover, new OnResultListener<Integer>() {
+            @Override
+            public void onSuccess(Integer i) {
+                // Any status other than 1 is treated as failure; 1 leaves the completion
+                // handler to continue.
+                if (i != 1) {
+                    saveFailed("上传图片失败");
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable t) {
+                saveFailed("上传图片失败");
+            }
+        }, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (info.isOK()) {
+                    // Same trimming as the existing cover: only the stored key's file name is
+                    // sent.
+                    String name = key.substring(key.lastIndexOf("/") + 1);
+                    insert(name);
+                } else {
+                    saveFailed("上传图片失败");
+                }
+            }
+        });
     }
 
     void insert(String coverImg) {
-        String title = etTitle.getText().toString();
-        String desc = etDesc.getText().toString();
+        String title = etTitle.getText().toString().trim();
+        String desc = etDesc.getText().toString().trim();
         Call<String> call = null;
         if (folder != null) {
            // Updates reuse the folder's id, while new folders are sent with id 0.
@@ -177,18 +256,20 @@
 
             @Override
             public void onResponse(int resultCode) {
-                // Also runs on the no-image path, where upload never showed the dialog.
+                // Closes the dialog upload showed on either path; on success submitting stays set
+                // so nothing can be sent again before finish takes effect.
                 dismissLoadingDialog();
                 if (resultCode == 1) {
                     TCAgentUtils.onAddEvent(me, "创建集成功", null);
                     TCAgentUtils.onUmengBaseEvent(me, "create_folder_success", null);
-                    toast("创建成功");
+                    toast(folder != null ? "保存成功" : "创建成功");
                     EventBus.getDefault().post("MY_FOLDERS_CHANGE");
                     // "MY_FOLDERS_ADD" is posted only for newly created folders.
                     if (folder == null) EventBus.getDefault().post("MY_FOLDERS_ADD");
                     finish();
                 } else {
-                    toast("创建失败");
+                    submitting = false;
+                    toast(folder != null ? "保存失败" : "创建失败");
                     // The failing resultCode goes into the analytics map under "code".
                     HashMap<String,Integer> map = new HashMap<>();
                     map.put("code", resultCode);
@@ -199,6 +280,20 @@
         });
     }
 
+    /**
+     * Ends a save that failed before insert got an answer, so the user can try again.
+     */
+    void saveFailed(String message) {
+        submitting = false;
+        dismissLoadingDialog();
+        toast(message);
+    }
+
+    void showPickedCover(File picked) {
+        Bitmap bmp = PhotosUtils.file2bitmap(picked);
+        ivCover.setImageBitmap(bmp);
+    }
+
     void delete() {
     }
 
@@ -206,6 +301,10 @@
     public void onChildClick(View v) {
         switch (v.getId()) {
             case R.id.ivSetImg:
+                if (submitting) {
+                    // Swapping the cover mid-save would not change what is being sent.
+                    break;
+                }
                 // Picks one photo; the chosen file only fills the preview here, and upload sends
                 // it when the user saves.
                 PhotosUtils.choosePhotos(me, 1, -1, new OnResultListener<TuSdkResult>() {
@@ -218,8 +317,7 @@
                         } else {
                             file = new File(bean.imageSqlInfo.path);
                         }
-                        Bitmap bmp = PhotosUtils.file2bitmap(file);
-                        ivCover.setImageBitmap(bmp);
+                        showPickedCover(file);
                     }
 
                     @Override
